The General tab of the catalog template preferences reads the template's layout once, when the panel is built. After that, nothing brings the three checkboxes back in line with the template. If the owning view replaces the template or changes its values elsewhere, for example by resetting it, the tab keeps showing the old states. Toggling a box then writes into a layout that is no longer the current one. The tab should offer a way to re-sync all three checkboxes with the view's current template, without writing anything back into the layout while it does so.

Today the constructor reads `defaultView.getCatalogTemplate().getLayout()` into `catalogLayout`, and `createCumulusApplicationDisplayPanel` builds three checkboxes from it. Each checkbox is a local `final` variable, seeded from the layout (`keepCategoriesUnique()`, `getUseJournaling()`, `getAllowCatalogCreation()`) and given an item listener that copies `isSelected()` into the matching setter. Once the method returns, nothing outside the listeners holds a reference to the checkboxes. The panel therefore has no way to change what they show.

This causes trouble whenever the template behind the view changes after the tab exists. `DefaultView` creates the tab with `new General(this)`, apparently once, and keeps it in a field. If the view later gets a different template, or the template's values are reset, two things go wrong. The checkboxes show stale states. And because `catalogLayout` still points at the old layout object, the next toggle writes into that old layout rather than the current one. Take a case where the old layout had journaling on and the new template has it off. The "use journaling" box stays checked. Unchecking it calls `setUseJournaling(false)` on the old layout, and the new layout never receives the user's intent.

The feature I want is a public method on the tab that re-reads the layout from the view and sets every checkbox from it. It has to re-read through `defaultView.getCatalogTemplate().getLayout()` rather than reuse `catalogLayout`, because a replaced template is one of the cases it must handle. After the reload, the listeners write into the new layout automatically. They refer to the `catalogLayout` field, not to a captured local, so reassigning the field is enough.

To set the checkboxes from outside the building method, I need them as fields. I keep their existing names, `keepCategoriesUnique`, `useJournaling` and `allowCatalogCreationForThisTemplate`, and assign the fields instead of declaring `final` locals. The anonymous listeners keep compiling because they now read the fields, which they can do from an inner class. Nothing outside the class referred to these locals, so no caller is affected. The constructor signature and `destroy()` stay the same.

The subtle part is the listeners during the reload. Calling `setSelected` with a different value fires `itemStateChanged`, which calls the setter with the value that was just read from the layout. Writing a value back to its own source looks harmless, but it is still a write. If the layout tracks modification, or if a setter has side effects, a plain reload would look like a user edit. So I add a `reloading` flag. The reload sets it inside a try/finally, and each listener checks it before writing. The try/finally makes sure an exception thrown by one of the getters cannot leave the flag stuck at true, which would make the tab silently stop writing user changes.

One alternative the code suggests is to rebuild the whole panel: call `removeAll()` as `destroy()` does, then add a freshly built content panel. That would reuse the existing construction path, but it throws away the components, loses focus, and needs a revalidate/repaint. It also does more work than is needed to flip three booleans. Another option is to have the listeners look up `defaultView.getCatalogTemplate().getLayout()` on each toggle. That would fix the stale write target but not the stale display, so it only solves half the problem. Setting the existing checkboxes in place, with the listeners muted, solves both halves.

Edge cases. When a value does not change, `setSelected` fires no item event, so the flag only matters for boxes whose state actually flips. If the reload is called after `destroy()`, the fields still reference the detached checkboxes, so it updates components that are no longer shown, which is harmless. The view probably calls the method on the event dispatch thread, like the rest of the Swing code here. The flag is not synchronized, and that is acceptable only under that assumption. The constructor still requires the template to be set on the view before the tab is built, and the reload relies on the same being true when it runs.

Two comments become false and need fixing. The constructor comment says the layout "is read here once". I reword it to say the layout is read there and used until the reload reads it again. The class javadoc only describes the checkboxes writing into the layout, so I extend it to mention the reload and that the reload writes nothing. The comment about initial values being set before listeners are added is still true. I add a sentence there saying that the listeners also stay silent during a reload. The `destroy()` comment about values remaining in the layout is unaffected.

A worked example with the new lines. Say the tab was built from a layout with keep-unique true, journaling true and allow-creation false. The view then switches to a template whose layout has true, false and true. Today the boxes show true, true, false, and a click on journaling writes into the first layout. After calling the new method, `catalogLayout` is the second layout and the boxes show true, false, true. The journaling and allow-creation boxes fire item events, but their listeners see `reloading` and skip the setters, so neither layout is written. A later user click on journaling writes `setUseJournaling(true)` into the second layout.

A test should build the tab against one template, switch the view to another, and call the reload. It should assert three things: each checkbox's `isSelected()` matches the new layout's getters; no setter on either layout was called during the reload; and a subsequent `doClick()` on a box calls the setter on the new layout, not the old one. A second case should make a getter throw and check that a later toggle still writes, which pins down the finally block.

`DefaultView` still has to call the method where it swaps or resets its template. That wiring belongs in the view and is outside this class. Until it is added, behaviour stays exactly as it is today, since nothing else in the tab changes what it reads or writes.

@@ -20,7 +20,8 @@
 
 /**
  * General tab of a catalog template: three checkboxes, each writing its state into the template
- * layout as soon as it is toggled.
+ * layout as soon as it is toggled. The checkboxes can be brought back in line with the template
+ * of the owning view with {@link #reloadFromTemplate()}, which writes nothing into the layout.
  */
 public class General extends JPanel
 	{
@@ -31,15 +32,45 @@
 
 	private CatalogTemplateLayout catalogLayout;
 
+	private JCheckBox keepCategoriesUnique;
+
+	private JCheckBox useJournaling;
+
+	private JCheckBox allowCatalogCreationForThisTemplate;
+
+	// true while reloadFromTemplate() sets the checkboxes, so the listeners leave the layout alone
+	private boolean reloading;
+
 
 	public General(DefaultView defaultView)
 	    {
 		this.defaultView = defaultView;
-		// The template must already be set on the given view, because its layout is read here once
-		// and then used by every checkbox.
+		// The template must already be set on the given view, because its layout is read here and
+		// then used by every checkbox until reloadFromTemplate() reads it again.
 		catalogLayout = defaultView.getCatalogTemplate().getLayout();
 		initComponents();
 	    }
+
+	/**
+	 * Reads the layout of the view's current template again and sets every checkbox to its value.
+	 * Use this after the template has been replaced or its values changed elsewhere. The listeners
+	 * are kept from writing while the checkboxes are set, so the layout is only read here.
+	 */
+	public void reloadFromTemplate()
+		{
+		catalogLayout = defaultView.getCatalogTemplate().getLayout();
+		reloading = true;
+		try
+			{
+			keepCategoriesUnique.setSelected(catalogLayout.keepCategoriesUnique());
+			useJournaling.setSelected(catalogLayout.getUseJournaling());
+			allowCatalogCreationForThisTemplate.setSelected(catalogLayout.getAllowCatalogCreation());
+			}
+		finally
+			{
+			reloading = false;
+			}
+		}
 
 	private void initComponents()
 	    {
@@ -57,15 +88,16 @@
 		int catalogRow = 0;
 
 		// keep categories unique
-		final JCheckBox keepCategoriesUnique = new JCheckBox(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.defaultview.general.catalog.keepcategoriesunique.label"), catalogLayout.keepCategoriesUnique());
+		keepCategoriesUnique = new JCheckBox(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.defaultview.general.catalog.keepcategoriesunique.label"), catalogLayout.keepCategoriesUnique());
 		// Each checkbox gets its initial value before the listener is added, so building the panel
 		// writes nothing back. The listener fires on both select and deselect, and it copies
-		// isSelected() for either change.
+		// isSelected() for either change, except while reloadFromTemplate() is setting the boxes.
 		keepCategoriesUnique.addItemListener(new ItemListener()
 			{
 		    public void itemStateChanged(ItemEvent e)
 				{
-				catalogLayout.setKeepCategoriesUnique(keepCategoriesUnique.isSelected());
+				if (!reloading)
+					catalogLayout.setKeepCategoriesUnique(keepCategoriesUnique.isSelected());
 				}
 			});
 		// catalogRow++ places the checkboxes in rows 0, 1 and 2 in the order they are added. A new
@@ -73,23 +105,25 @@
 		catalogSpecific.add(keepCategoriesUnique, new GridBagConstraints(0, catalogRow++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
 		// use journaling
-		final JCheckBox useJournaling = new JCheckBox(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.defaultview.general.catalog.usejournaling.label"), catalogLayout.getUseJournaling());
+		useJournaling = new JCheckBox(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.defaultview.general.catalog.usejournaling.label"), catalogLayout.getUseJournaling());
 		useJournaling.addItemListener(new ItemListener()
 			{
 		    public void itemStateChanged(ItemEvent e) 
 		    	{
-				catalogLayout.setUseJournaling(useJournaling.isSelected());
+				if (!reloading)
+					catalogLayout.setUseJournaling(useJournaling.isSelected());
 		    	}
 			});
 		catalogSpecific.add(useJournaling, new GridBagConstraints(0, catalogRow++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
 		// allow this catalog template to be used to create new catalogs
-		final JCheckBox allowCatalogCreationForThisTemplate = new JCheckBox(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.defaultview.general.catalog.allow.to.create.catalogs.label"), catalogLayout.getAllowCatalogCreation());
+		allowCatalogCreationForThisTemplate = new JCheckBox(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.defaultview.general.catalog.allow.to.create.catalogs.label"), catalogLayout.getAllowCatalogCreation());
 		allowCatalogCreationForThisTemplate.addItemListener(new ItemListener()
 			{
 		    public void itemStateChanged(ItemEvent e)
 				{
-				catalogLayout.setAllowCatalogCreation(allowCatalogCreationForThisTemplate.isSelected());
+				if (!reloading)
+					catalogLayout.setAllowCatalogCreation(allowCatalogCreationForThisTemplate.isSelected());
 				}
 			});
 		catalogSpecific.add(allowCatalogCreationForThisTemplate, new GridBagConstraints(0, catalogRow++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
